Some inputs in the adapter tests cannot expose the faults they are there for. A null under an unknown envelope key is never read, and the round-trip diet has equal numbers and no description. Make these tests fail when the adapters mishandle such data.

The envelope test passes `{"statusmessage":null,"unknown":null}` and expects a JsonDataException whose message ends in `$.statusmessage`. That path says the adapter stops at the first null, so the `unknown` key after it is never reached. An adapter that wrongly refused a null under an unknown key would pass this assertion just as well. The diet test has a similar gap. It builds `DietJsonModel(40, 30, 30, name = "Balanced", select = "1")`, writes it and compares what is read back. The second and third numbers are both 30, so exchanging them on the way out gives an equal diet. The description is also left out, and the assertion on `description` two lines further down shows that it defaults to an empty string, so an adapter that forgot to write it would still pass.

For the envelope I want a parse that succeeds, with the null under `unknown` placed between two known keys. With `{"statuscode":404,"unknown":null,"statusmessage":"Not found"}` the test should get 404 and "Not found", which shows that the null is skipped and that the key after it is still read. Moving `unknown` ahead of the refused null would also make it count, but a single assertion would then cover two behaviours, and a failure would be harder to read. The refusal case therefore keeps only `statusmessage`, and its expected message stays as it is.

For the diet, better data is enough. With 40, 35 and 25, a writer that exchanges the last two produces a diet with 25 and 35, which is no longer equal to the original. With a non-empty description, a writer that omits the key produces a diet whose description is empty, and the comparison fails too. I rely on `description` being a constructor parameter like `name` and `select`, which is probable given its default but still has to be checked by compiling.

One limit remains: a round trip cannot notice two keys that are exchanged in the same way when writing and when reading. Pinning that needs assertions on the individual numbers, which I leave out here. The adapters probably handle all these inputs correctly already, so I expect no production code to change.

@@ -36,9 +36,13 @@
         assertEquals(4L, response.resultCount)
         // statusmessage was absent, so the property keeps its default, an empty string.
         assertEquals("", response.statusMessage)
+        // A null under an unknown key is skipped as well, and the known key after it is still read.
+        val withUnknownNull = adapter.fromJson("""{"statuscode":404,"unknown":null,"statusmessage":"Not found"}""")!!
+        assertEquals(404, withUnknownNull.statusCode)
+        assertEquals("Not found", withUnknownNull.statusMessage)
         // An explicit null for a non-null property fails, and the message names both the property
         // and its JSON key.
-        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"statusmessage":null,"unknown":null}""") }
+        val error = assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"statusmessage":null}""") }
         assertEquals("Non-null value 'statusMessage' (JSON name 'statusmessage') was null at \$.statusmessage", error.message)
     }
 
@@ -65,7 +69,16 @@
     @Test
     fun aDietWrittenAndReadBackIsTheSameAndNullNamesAreRefused() {
         val adapter = moshi.adapter(DietJsonModel::class.java)
-        val diet = DietJsonModel(40, 30, 30, name = "Balanced", select = "1")
+        // The three numbers differ and the description is not its default, so that numbers swapped
+        // or a description lost in one direction make the diet read back unequal.
+        val diet = DietJsonModel(
+            40,
+            35,
+            25,
+            name = "Balanced",
+            description = "Three meals a day",
+            select = "1"
+        )
 
         assertEquals(diet, adapter.fromJson(adapter.toJson(diet)))
         assertEquals("", adapter.fromJson("""{"carb":1,"protein":2,"fat":3}""")!!.description)
